Each material card in the picking and details screens can only be opened or closed one at a time, by tapping its header. When a pick list has many materials, someone checking or entering received quantities has to tap every header to see all the details, then tap them all again to get a compact list back. The adapter should let its owner expand or collapse every card with one action. It should also let the owner ask whether all cards are currently expanded, so a single toggle control can show the right label.

The adapter keeps each row's open or closed state in the bean's status string. It uses two literal values, "展开" and "隐藏", in two places. The bind step sets ll2 to GONE for "展开" and VISIBLE for "隐藏". The header click listener swaps one value for the other and calls notifyDataSetChanged. So "展开" is the label on a collapsed card, inviting the user to expand it, and "隐藏" is the label on an expanded card. The only way to change that state is one tap on one header. The owner holds the same list but has no supported way to open or close everything at once, short of writing those literals itself.

The gap is a missing bulk operation, and the cause is that the state strings live only inside getView. Before adding anything I name the two values as private constants, one for the collapsed status and one for the expanded status. The visibility check and the click listener then use those names, so the new methods cannot drift from them. I keep the existing shape of the checks, the TextUtils.isEmpty guard followed by equals, so the behaviour for null, empty or unknown statuses stays exactly as it is. The comment saying only the two known values change ll2's visibility stays true.

Next come two public methods. setAllExpanded(boolean) writes the expanded or collapsed status into every bean in mList and then calls notifyDataSetChanged once. isAllExpanded() returns true only when the list is not empty and every bean carries the expanded status. It compares with the constant on the left, so a null status reads as "not expanded" instead of throwing.

One alternative is for the activities to loop over mList and set the strings themselves, since they already share the list. That would spread the "展开"/"隐藏" convention, which is backwards-looking at first sight, across three classes. Another alternative is an expand-all flag held in the adapter and checked in getView. That would create a second source of truth next to the per-bean status, and the header toggle would fight it. Writing the status into the beans keeps the single existing mechanism: after a bulk change, individual headers still toggle normally.

On edge cases, setAllExpanded touches every bean, including those whose status was null, empty or some other text. Today those rows ignore header taps and keep whatever ll2 visibility the recycled view had. After a bulk call they carry a known status and become toggleable. That seems the right outcome for an explicit expand-all or collapse-all. An empty list makes setAllExpanded a harmless redraw and makes isAllExpanded return false, so a toggle control on an empty list offers "expand".

I also checked that the bulk redraw does not disturb the entered quantities. Each rebind attaches the watcher and then calls setText with the bean's own materialReceive. For type 0 a zero value becomes empty text, the parse fails, and the value stays 0. A nonzero value is written back unchanged. For type 1 the shown number is written back as-is. So one notifyDataSetChanged leaves the stored quantities unchanged, as a single header tap does today. The type given at construction plays no part in expanding or collapsing, so both the PICKING and DETAILS screens can use the new methods without any change to how they construct the adapter.

Take an example of three beans, all "展开". Today all three ll2 sections are GONE, and the user needs three taps and three redraws to see everything. With setAllExpanded(true) all three become "隐藏", one redraw follows, all three sections are VISIBLE, and isAllExpanded() returns true. If the user then taps the second header, it goes back to "展开", and isAllExpanded() returns false. For a list of two beans where one has a null status, setAllExpanded(false) gives both "展开", both sections are GONE, and both now respond to header taps.

A test should pin down a few things. After setAllExpanded(true), every bean's status equals the expanded value and isAllExpanded is true. After setAllExpanded(false), every status equals the collapsed value and isAllExpanded is false. isAllExpanded is false for an empty list and for a list where any bean has a null status. After a bulk call, materialReceive values are unchanged for both type 0 and type 1.

@@ -34,6 +34,11 @@
 	 */
 	private int type = 0;// 0可编辑，1不可编辑
 
+	/** Status of a collapsed row: the detail section is hidden and a tap on the header opens it. */
+	private static final String STATUS_COLLAPSED = "展开";
+	/** Status of an expanded row: the detail section is shown and a tap on the header hides it. */
+	private static final String STATUS_EXPANDED = "隐藏";
+
 	public MaterialPickingAdapter(Context context, ArrayList<MaterialBean> mList, int type)
 	{
 		this.context = context;
@@ -107,10 +112,10 @@
 
 		// Only the two known status values change ll2's visibility; a null, empty or other status
 		// leaves whatever visibility the recycled view last had.
-		if (!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals("展开"))
+		if (!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals(STATUS_COLLAPSED))
 		{
 			holder.ll2.setVisibility(View.GONE);
-		} else if (!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals("隐藏"))
+		} else if (!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals(STATUS_EXPANDED))
 		{
 			holder.ll2.setVisibility(View.VISIBLE);
 		}
@@ -122,13 +127,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals("展开"))
-				{
-					bean.setStatus("隐藏");
+				if (!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals(STATUS_COLLAPSED))
+				{
+					bean.setStatus(STATUS_EXPANDED);
 					notifyDataSetChanged();
-				} else if (!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals("隐藏"))
-				{
-					bean.setStatus("展开");
+				} else if (!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals(STATUS_EXPANDED))
+				{
+					bean.setStatus(STATUS_COLLAPSED);
 					notifyDataSetChanged();
 				}
 			}
@@ -185,6 +190,40 @@
 		return rowView;
 	}
 
+	/**
+	 * Expands (true) or collapses (false) the detail section of every row at once by writing the
+	 * matching status into each bean, including rows whose status was empty or unknown, and
+	 * redraws once. Entered received quantities are kept.
+	 */
+	public void setAllExpanded(boolean expanded)
+	{
+		String status = expanded ? STATUS_EXPANDED : STATUS_COLLAPSED;
+		for (MaterialBean bean : mList)
+		{
+			bean.setStatus(status);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every row currently shows its detail section.
+	 */
+	public boolean isAllExpanded()
+	{
+		if (mList.isEmpty())
+		{
+			return false;
+		}
+		for (MaterialBean bean : mList)
+		{
+			if (!STATUS_EXPANDED.equals(bean.getStatus()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class ViewHolder
 	{
 		private TextView tvTitle, tvStatus;
